On devices older than Android 4.4 the reservation result opens through a chooser of external browsers. If the user backs out of that chooser, or no browser was found, the screen keeps showing the "open browser" note or the error text, and tapping either does nothing. The only way forward is to leave the screen and look the reservation up again. Tapping either text should offer the chooser again for the same reservation. A browser installed in the meantime should be picked up. Newer devices, which use the built-in view, should behave exactly as now.

On API levels below 19, `loadUrl` hands the lookup result to `openBrowser`. That method does three things. It makes `openBrowserTextView` visible and hides `progressBar`. It queries the package manager for every activity that can view the URL and builds one explicit intent per package, skipping `com.android.browser`. Then it launches a chooser, or, if no intent survives, swaps the note for `browserErrorTextView`. It returns true in both cases, so the WebView stays unused. The URL itself is only ever held in the `response` parameter, and nothing else in the fragment keeps it.

That is the cause of the gap. The chooser is a one-shot `startActivity` call. When it is dismissed, the fragment is left showing a note that tells the user to open a browser, but neither the note nor the error text has a click listener. The URL is already gone, so there is nothing a tap could act on. The user has to go back and repeat the lookup, which means another `CheckReservationRequest` round trip just to get the same URL again.

Take the example the existing comment uses: three handlers, one of which is `com.android.browser`. The first tap-free pass builds two intents. One becomes the chooser's target and the other becomes an initial intent. If the user presses back, the note stays visible, and tapping it today does nothing. Under the new lines the tap builds the same two intents from the remembered URL and shows the chooser again.

Now take zero usable handlers. Today the error text appears and stays that way permanently. Under the new lines, tapping the error text runs the package query again. If nothing is installed yet, the error text simply appears again. If a browser was installed in the meantime, the note comes back and the chooser opens.

So the fragment needs to remember the URL of the current result. I keep it in a private String field that `openBrowser` fills before launching anything. I deliberately keep the raw `response.getUrl()` value, not the `Visitor.appendToURL` form. That form is applied only on the WebView path, and the external browsers never received it.

The chooser-building code moves out of `openBrowser` into a private method that takes the URL string. `openBrowser` keeps its API check and its `return true`, sets the field, hides the progress bar and delegates. The loop, the `SYSTEM_BROWSER_PACKAGE` filter, the `createChooser` call with the same title string and the `EXTRA_INITIAL_INTENTS` extra all stay as they are. The only difference is that they read the parameter instead of `response.getUrl()`.

A small second private method is what the taps call. It does nothing while the field is null and otherwise runs the chooser method.

Because the chooser method can now run after a failure, it has to reset both texts itself. It shows the note and hides the error text before querying, and the existing else branch still flips them back if the query finds nothing. On the first call the error text is already GONE from `setupViews`, so the first run looks exactly like today. The order of the progress bar and note changes relative to each other, but both happen before the chooser starts, so nothing the user sees differs.

I considered wrapping the WebView path instead, for example by letting old devices fall back to the embedded view after a dismissed chooser. The existing comments make a deliberate point that the WebView "stays unused on old API levels", and `openBrowser` returns true even with no browser. Changing that would undo a decision, not fill a gap. Re-running the request on tap is the other option the code suggests, since `loadData` can be called again with the stored `reservationInfo`. But the URL does not change between taps, and a network round trip only to reopen a dialog is wasteful.

The click listeners are set up in `setupViews`, right where both text views are looked up and hidden. One anonymous `View.OnClickListener` is shared by both views, since they should do the same thing. `View` is already imported, so no new import is needed.

On API 19 and up nothing changes. `openBrowser` returns false before touching the field, the field stays null and both texts stay GONE. The listeners are therefore unreachable, and even a programmatic click would hit the null check.

The tablet path needs one more thought. There, `getReservationInfo` can start a fresh lookup while the screen still shows the note from a previous reservation. If the field kept the old URL, tapping during the new request would open the previous reservation. So `loadData` clears the field when it queues a request. Until the new result arrives, a tap does nothing. When it arrives, `openBrowser` stores the new URL and shows the chooser for it. If the new lookup fails, `onError` only stops the progress bar and the field stays null, so the old reservation can no longer be reopened by mistake. I leave the visibility of the texts alone in `loadData`, because hiding them there would be a separate behaviour change that nobody asked for.

The class header comment describes the old-API path. It gets one added clause saying that tapping the note or the error text offers the chooser again. The javadoc of `loadData` mentions the clearing. The `openBrowser` comments that stay with it, about returning false from API 19 and true even without a browser, remain accurate. The header comment of `loadUrl` is untouched because `openBrowser` still returns true for every level below 19.

A test should run on an SDK level of 18 with a package manager shadow reporting two viewers plus `com.android.browser`. It should pin that a successful response starts a chooser whose target and initial intents cover exactly the two non-system packages, and that a click on the note starts a second, identical chooser. A second case should report no viewers and check that the error text is visible and the note hidden. It should then add a viewer, click the error text, and check that the note is visible, the error text hidden and a chooser started. A third case should check that after `loadData` runs again, a click starts nothing until the next success. On SDK 19 the WebView should still receive the `Visitor.appendToURL` form of the URL, and no chooser should start.

@@ -4,7 +4,8 @@
  * exists, in which case onCreateView starts it. loadData sends a CheckReservationRequest with them
  * plus the stored language and market codes, and the listener passes the returned URL to loadUrl.
  * On API 19 and later the URL opens in the embedded WebView with Visitor.appendToURL applied; on
- * older versions the user is offered a chooser of external browsers instead. On tablets a
+ * older versions the user is offered a chooser of external browsers instead, and tapping the
+ * 'open browser' note or the error text offers it again for the same URL. On tablets a
  * placeholder empty view fills the frame until loadData hides it.
  */
 package pl.norletro.mobile.fragments;
@@ -64,6 +65,11 @@
      * Package left out of the browser chooser in openBrowser.
      */
     private static final String SYSTEM_BROWSER_PACKAGE = "com.android.browser";
+    /**
+     * URL of the current lookup result as handed to openBrowser on old API levels; tapping either
+     * browser note reopens the chooser for it. Null while no result for the current lookup exists.
+     */
+    private String externalBrowserUrl = null;
     private SpiceManager contentManager = new SpiceManager(LotSpiceService.class);
     private SharedUserData userData = null;
     private SetReservationInfoEvent reservationInfo = null;
@@ -140,10 +146,12 @@
 
     /**
      * Hides the placeholder and queues the lookup; reservationInfo must be set, and SharedUserData
-     * must hold a language and a market.
+     * must hold a language and a market. The URL of any previous result is forgotten, so tapping
+     * a browser note does nothing until the new result arrives.
      */
     private void loadData() {
         emptyView.setVisibility(View.GONE);
+        externalBrowserUrl = null;
         contentManager.execute(new CheckReservationRequest(reservationInfo.getReservationNumber(), reservationInfo.getLastName(), userData.getLanguage().getLanguageCode(), userData.getMarketOther().getMarketCode()), new CheckReservationListener());
     }
 
@@ -172,6 +180,17 @@
         openBrowserTextView.setVisibility(View.GONE);
         browserErrorTextView.setVisibility(View.GONE);
 
+        // Both notes only become visible on old API levels; tapping either offers the browser
+        // chooser again for the current result.
+        View.OnClickListener reopenBrowserListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenBrowserChooser();
+            }
+        };
+        openBrowserTextView.setOnClickListener(reopenBrowserListener);
+        browserErrorTextView.setOnClickListener(reopenBrowserListener);
+
         // Only tablets show the placeholder inside the frame; on phones emptyView is configured
         // but not attached here.
         if (TabletHelper.isTablet(activity)) {
@@ -231,12 +250,36 @@
         if (Build.VERSION.SDK_INT >= KITKAT_SDK) {
             return false;
         }
+        externalBrowserUrl = response.getUrl();
+        progressBar.setVisibility(View.GONE);
+        showBrowserChooser(externalBrowserUrl);
+
+        // True even when no browser was found, so the WebView stays unused on old API levels.
+        return true;
+    }
+
+    /**
+     * Called when either browser note is tapped; does nothing until openBrowser has received a
+     * URL for the current lookup.
+     */
+    private void reopenBrowserChooser() {
+        if (externalBrowserUrl != null) {
+            showBrowserChooser(externalBrowserUrl);
+        }
+    }
+
+    /**
+     * Shows the 'open browser' note and offers a chooser of the browsers that can view the URL,
+     * or shows the error text if there are none. The packages are queried again on every call, so
+     * a browser installed after a failed attempt is found when the user taps the error text.
+     */
+    private void showBrowserChooser(String url) {
         openBrowserTextView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        browserErrorTextView.setVisibility(View.GONE);
 
         // Finds every activity that can view the URL and builds one explicit intent per package,
         // skipping the system browser.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl()));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         List<Intent> avaiableBrowsers = new ArrayList<Intent>();
 
@@ -247,7 +290,7 @@
             String currentPackage = avaiableActivity.activityInfo.packageName;
             if (!SYSTEM_BROWSER_PACKAGE.equals(currentPackage)) {
                 Intent currentIntent = new Intent(Intent.ACTION_VIEW);
-                currentIntent.setData(Uri.parse(response.getUrl()));
+                currentIntent.setData(Uri.parse(url));
                 currentIntent.setPackage(currentPackage);
                 avaiableBrowsers.add(currentIntent);
             }
@@ -267,8 +310,5 @@
             openBrowserTextView.setVisibility(View.GONE);
             browserErrorTextView.setVisibility(View.VISIBLE);
         }
-
-        // True even when no browser was found, so the WebView stays unused on old API levels.
-        return true;
     }
 }
